Leaving the tag editor throws away any selection changes without a word. The back button in the title bar and the system back key both close the screen straight away, even when the user has just picked or dropped several tags and not yet pressed save. Tags are easy to toggle by mistake, so this loses work silently. When the current selections differ from the saved ones, the first back press should warn that the changes will be discarded, and only a second press shortly after should leave. When nothing has changed, back should work as it does now.

Today the title-bar back button is wired to onBackClicked, which just calls finish(). The system back key is not overridden, so it does the platform default and closes the activity too. Neither path looks at selfTags or interestTags. Those two fields hold the live selection. loadTags seeds them from the user's saved lists, and every accepted click in setupTagList rebuilds them from the chosen flags. If they differ from what was saved, the difference exists only in memory and is lost on either back path.

So the change needs two things: a way to tell whether anything is unsaved, and a gate in front of both exits. For the first I compare the current lists against userInfo.getSelfTagList() and getInterestTagList(). Comparing the list objects or their order would be wrong. The click handler rebuilds a selection in catalog order, while the saved list may come back from the server in another order. A user who toggles a tag off and on again would then be told there are changes. I compare the sets of template ids instead. I turn each id into text with String.valueOf, the same way the save click appends getTagTemplateId to a StringBuilder, so I don't have to assume the id's exact numeric type.

For the gate I use a double-press confirmation with a toast rather than a dialog. The file already talks to the user only through showToast, and a toast-and-window approach keeps the screen free of new layout or dialog code. The window is a constant of 2000 ms. The time of the first warned press goes in a field. A second press within the window leaves. A press after it warns again and restarts the window.

Both exits share one check that returns whether leaving is allowed. The title-bar button keeps calling finish() when allowed, exactly as today. The overridden onBackPressed calls super.onBackPressed() when allowed, so the system back key keeps its normal behaviour apart from the added warning. I keep the two calls different on purpose so that neither exit changes what it ends with.

One edge case is a back press before loadTags has run, while presenter.loadLabels or loadInterestLabels is still fetching the catalogs. Then selfTags and interestTags are still null. Nothing can have been changed, so the check must report no changes and let the user leave at once rather than crash. A second edge case is a saved tag that is missing from the catalog. Before any click, selfTags is the saved list itself, so the id sets match and there is no warning. After a click the rebuilt list drops that tag, the sets differ, and the warning shows. That is right, because saving would also drop it. A successful save is unaffected, since onTagsSaved calls finish() directly and never passes through the gate.

Example: the saved self ids are 4 and 7. The user unchooses 7 and chooses 9, so selfTags holds ids 4 and 9. Under the present code, tapping back closes the screen and 9 is lost. Under the new code, the first tap shows "标签尚未保存,再按一次放弃修改" and the screen stays. A second tap within two seconds closes it without a result, as before. Second example: the saved self list comes back as 7, 4 and the user toggles 7 off and on again. selfTags is now 4, 7 in catalog order. The id sets are equal, so back closes immediately, just as it does today.

Besides the new methods, the class header comment should say that leaving with unsaved selections needs a second back press. I also need imports for HashSet and Set.

A test should check several things. Back with unchanged selections finishes on the first press. Back after a toggle shows the toast and does not finish. A second press within the window finishes, and one after it does not. Toggling a tag off and on counts as unchanged. Pressing back before the catalogs arrive finishes without error.

@@ -4,7 +4,8 @@
  * and then showInterestLabels fetch them in turn before loadTags builds the lists. Selection
  * limits are enforced on click, and selfTags and interestTags are rebuilt from the chosen flags.
  * Save joins the tag ids and sends them through the presenter. onTagsSaved then writes the lists
- * and id strings into the cached user data and closes with RESULT_OK.
+ * and id strings into the cached user data and closes with RESULT_OK. Leaving by either back path
+ * while the selections differ from the saved ones needs a second back press within a short window.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -31,7 +32,9 @@
 import goodnight.not.club.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.presenter2.LabelPresenter;
 import app.presenter2.LabelView;
@@ -60,6 +63,11 @@
      * click having run first.
      */
     StringBuilder selfTagIds, interestTagIds;
+    /**
+     * A second back press within this window leaves even with unsaved selections.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_label;
@@ -79,7 +87,54 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        if (confirmLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving is allowed at once when nothing changed. Otherwise the first press warns and only a
+     * second press within BACK_CONFIRM_WINDOW_MS is allowed through.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime <= BACK_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        lastBackPressTime = now;
+        showToast("标签尚未保存,再按一次放弃修改");
+        return false;
+    }
+
+    /**
+     * Compares template ids as sets, so the catalog order of a rebuilt selection does not count as
+     * a change. Before loadTags has run there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selfTags == null || interestTags == null) {
+            return false;
+        }
+        UserInfo userInfo = MyApplication.getInstance().getUserInfo();
+        return !collectTagIds(selfTags).equals(collectTagIds(userInfo.getSelfTagList()))
+                || !collectTagIds(interestTags).equals(collectTagIds(userInfo.getInterestTagList()));
+    }
+
+    private Set<String> collectTagIds(List<LabelData> tags) {
+        Set<String> ids = new HashSet<>();
+        for (LabelData data : tags) {
+            ids.add(String.valueOf(data.getTagTemplateId()));
+        }
+        return ids;
     }
 
     /**
